The guide overlay moves on with a tap anywhere on the screen. For steps that point at a control the user is meant to find and press, this lets people tap past the hint without looking at it. The same tap also reaches the target's click callback only when it happens to land on the target.

A Guide should be able to ask that only a tap on its highlighted cut-out moves the sequence forward. Taps elsewhere on the dimmed area should do nothing for that step. The default must stay as it is today, so existing screens keep advancing on any tap.

Today GuideView gets its advancing behaviour from the plain View click machinery. onTouchEvent hands every event to mGestureDetector and then calls super.onTouchEvent, which performs the click. The onClick listener then reads the shown Guide from the view tag, finds its index with indexOf and either refreshes to the next queued Guide or clears everything and dismisses. Nothing in that path knows where the finger was. So a tap on the dimmed corner of the screen counts exactly as much as a tap on the highlighted control, and a Guide has no way to say it wants more than that.

The only place that looks at coordinates is onSingleTapUp in the gesture listener. It fires targetClickListener when the tap is inside mTargetRct. That is a side channel, though. It never decides whether the sequence moves on, and the OnGuideTargetClick documentation says outright that the same tap still advances the guide.

I want an opt-in, per-Guide switch, a public boolean on Guide named advanceOnTargetOnly that defaults to false. Guide is built by callers as a plain bag of public fields: type, gravity, margin, targetClickListener and so on are all assigned directly. A new public field fits that style, and every existing caller that never sets it gets today's behaviour unchanged. I put it on Guide rather than on the SimpleGuide popup or as a parameter to guide(). One sequence can mix steps. A pure explanation step can advance anywhere, while a step that points at a button insists on the button. The popup is created once for the first Guide only, so a popup-level setting could not express that.

For the hit test I record the position of the last ACTION_UP in onTouchEvent, between the detector call and super.onTouchEvent. I deliberately do not reuse onSingleTapUp. The detector only reports a single tap when the finger stays within touch slop and the press is short. The View click, however, still fires after a small drag or a slow press, because the view fills the whole screen and the finger never leaves it. A flag set only from onSingleTapUp would then be stale, left over from whatever the previous tap was. Taking the coordinates straight from ACTION_UP ties the decision to the same event that triggers the click. super.onTouchEvent posts the click after it has seen that UP, so the flag is already set when onClick runs.

The flag is read through a small consume method on GuideView that returns the value and clears it. onClick calls it on every click, whether or not the current Guide cares, so a value can never carry over into a later click. A click that arrives without a fresh touch, such as an accessibility performClick, therefore counts as outside. For a target-only step that means such a click does not advance. I accept that as the strict meaning of the option, and it is one more reason to keep it off by default.

Which rectangle counts as "on the target" matters. mTargetRct is the bare target bounds from the last onDraw, after the status bar shift on M and later. The hole the user actually sees is drawn margin wider on every side for RECT and OVAL. For CIRCLE it is centred on the target with radius half the shorter side plus margin, so it never reaches outside the target grown by margin. A user who taps the visible edge of the hole would be confused if that were ignored. So I grow a copy of mTargetRct by margin with Rect.inset using a negative amount and test against that box. For OVAL and CIRCLE the box is a little more generous than the drawn shape, which errs on the side of not trapping the user. I leave the targetClickListener hit test in onSingleTapUp exactly as it is, against the bare rectangle, so that callback fires in exactly the same cases as before.

A concrete case: suppose mTargetRct comes out as (100, 400, 300, 480) and margin is 8, so the grown box is (92, 392, 308, 488). A tap at (50, 50) advances today. With advanceOnTargetOnly left false it still advances. With it set to true, onClick returns early and the same Guide stays on screen. A tap at (305, 485) lies outside the bare rectangle, so targetClickListener does not fire, but it lies inside the grown box, so the target-only step advances. A tap at (200, 440) fires the listener, if one is set, and advances in both modes.

The dangerous edge is a Guide with no targetView. onDraw then leaves location at (0, 0) and the size at zero, so mTargetRct is an empty rectangle near the top-left, shifted up by the status bar height on M and later. An empty Rect contains nothing. With margin applied it becomes a tiny box in the corner that the user would have to hunt for. If advanceOnTargetOnly were honoured there, the overlay would be impossible to leave by tapping. So onClick only applies the restriction when the current Guide also has a targetView. Otherwise any tap advances as today. A tap before the first draw sees an empty mTargetRct and counts as outside, which is harmless because a draw follows immediately on showing.

When onClick ignores a tap it returns before the SimpleGuideClick callback. That callback is documented as running after every tap on the overlay. Its natural meaning is "the sequence moved", and firing it for a tap that changed nothing would mislead callers that count steps. So I keep it tied to advancing and rewrite its comment to say that ignored taps do not call it. The onClick documentation, which starts with "Advances on a tap anywhere in the view", and the class header, which says each tap moves to the next Guide, also become incomplete. I amend both to mention the target-only case. The OnGuideTargetClick note that the same tap still advances stays true, because a tap that fires the listener is always inside the grown box.

A null tag keeps its current handling. getGuideIndex(null) still gives -1 and the first queued Guide is shown, because the new check only runs when currentGuide is non-null. The queue, the SharedPreferences marking in guide() and the isGuided check are untouched. The public names callers and tests rely on, such as guides, guiding, guide, hide and the Guide fields, stay as they are. The test that reads the content view's tag to find the shown Guide's id keeps working, since refreshGuideView still sets the tag.

I also thought about making a target-only step block taps from reaching anything underneath, but the full-screen popup already consumes every touch, so nothing extra is needed there. Another alternative was letting the targetClickListener's return value decide whether to advance. That would change the signature of a public interface that callers may implement, and it would not help callers who want the restriction without any listener. A field is the smaller and compatible choice.

A test should pin down several things. With the flag off, a click advances regardless of position. With the flag on and a target view present, an ACTION_UP outside the grown box followed by the click leaves the tag on the same Guide and does not call SimpleGuideClick. An UP inside the box, including the margin strip, advances. A target-only Guide without a targetView advances on any tap. A second click with no new touch in between is treated as outside, which shows the consume step really clears the flag.

@@ -3,8 +3,9 @@
  * records each Guide id in the default SharedPreferences, which isGuided later checks, and adds
  * the Guide to the shared static queue unless its id is already there. On the first call it also
  * opens a transparent full-screen popup holding a GuideView. The view dims the screen, cuts a hole
- * around the Guide's target view and draws its icon. Each tap moves to the next queued Guide;
- * after the last one, the queue and currentSimpleGuide are cleared and the popup is dismissed.
+ * around the Guide's target view and draws its icon. Each tap moves to the next queued Guide,
+ * except that a Guide may ask to move on only when the tap lands on its cut-out; after the last
+ * one, the queue and currentSimpleGuide are cleared and the popup is dismissed.
  */
 package com.lantalin.secure.wiget;
 
@@ -107,6 +108,13 @@
 		// 焦点控件
 		public View targetView;
 		public OnGuideTargetClick targetClickListener;
+		/**
+		 * When true, only a tap inside the cut-out (the target bounds grown by margin on every
+		 * side) moves on to the next Guide; taps elsewhere on the overlay are ignored. Has no
+		 * effect without a targetView, so such a Guide can always be left. Defaults to false,
+		 * where any tap advances.
+		 */
+		public boolean advanceOnTargetOnly;
 
 	}
 
@@ -117,21 +125,29 @@
 	public static final List<Guide> guides = new ArrayList<Guide>();
 
 	/**
-	 * Called after every tap on the overlay, whether the tap advanced the sequence or finished it.
+	 * Called after every tap that advanced the sequence or finished it. A tap ignored because the
+	 * shown Guide advances only on its target does not call it.
 	 */
 	public interface SimpleGuideClick {
 		void onGuide();
 	}
 	
 	/**
-	 * Advances on a tap anywhere in the view. The shown Guide is read back from the view tag set
-	 * by refreshGuideView and found by reference with indexOf. If it is not in the queue, indexOf
-	 * gives -1 and the first queued Guide is shown.
+	 * Advances on a tap anywhere in the view, unless the shown Guide sets advanceOnTargetOnly and
+	 * has a targetView; then a tap outside its cut-out is dropped before anything else happens.
+	 * The shown Guide is read back from the view tag set by refreshGuideView and found by
+	 * reference with indexOf. If it is not in the queue, indexOf gives -1 and the first queued
+	 * Guide is shown.
 	 */
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Guide currentGuide = (Guide) v.getTag();
+			// Read on every click so a stale value never carries over to a later one.
+			boolean tapInTarget = mGuideView.consumeTapInTarget();
+			if (currentGuide != null && currentGuide.advanceOnTargetOnly && currentGuide.targetView != null && !tapInTarget) {
+				return;
+			}
 			int currentIndex = getGuideIndex(currentGuide);
 			int nextIndex = currentIndex + 1;
 			if (nextIndex < guides.size()) {
@@ -285,6 +301,11 @@
 		 * Target bounds from the last onDraw, used for hit-testing taps.
 		 */
 		private Rect mTargetRct = new Rect();
+		/**
+		 * Whether the last ACTION_UP fell inside the cut-out; read once by the tap handler and
+		 * then cleared, so a click without a fresh touch counts as outside.
+		 */
+		private boolean mLastUpInTarget;
 		private Guide mOffset = new Guide();
 		private Bitmap mGuideBitmap;
 		private GestureDetector mGestureDetector;
@@ -321,7 +342,25 @@
 			// The detector sees every event first; super.onTouchEvent then performs the view click
 			// that advances the sequence.
 			mGestureDetector.onTouchEvent(event);
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				// The hole is drawn margin wider than the target on every side, so taps there count
+				// as on the target too.
+				Rect hole = new Rect(mTargetRct);
+				int margin = (int) mOffset.margin;
+				hole.inset(-margin, -margin);
+				mLastUpInTarget = hole.contains((int) event.getX(), (int) event.getY());
+			}
 			return super.onTouchEvent(event);
+		}
+
+		/**
+		 * Returns whether the touch that led to the current click ended inside the cut-out, and
+		 * clears the value so it is seen by one click only.
+		 */
+		public boolean consumeTapInTarget() {
+			boolean inTarget = mLastUpInTarget;
+			mLastUpInTarget = false;
+			return inTarget;
 		}
 
 		/**
